Tapping a phone, e-mail or text-message link on the agreement page makes the popup try to open it as a web page, so the agreement is replaced by a load error. Such links should open the matching app and leave the agreement on screen; ordinary links should behave as today.

shouldOverrideUrlLoading hands every link to view.loadUrl and returns true, whatever its scheme. That suits web pages, but a WebView has no way to load tel, mailto or sms addresses. It reports an unknown scheme and shows its error page in place of the agreement. A driver who taps a contact number therefore loses the text being read and never reaches the dialler.

I want to catch those three schemes before the load and start an intent with the same Uri. Returning false for them would not help, since the WebView would then attempt the same load itself. I also don't want to send every non-web scheme out of the app: that would change far more than contact links, so anything else continues to view.loadUrl. A tel link gets ACTION_DIAL, which only fills in the number and needs no call permission; the other two get ACTION_SENDTO, the action meant for messaging addresses. The existing comment says links load in this same WebView, which stops being true for all of them, so its wording has to narrow.

Take tel:5550100. Today it goes to view.loadUrl and ends in the error page; afterwards the scheme is tel, the dialler opens with 5550100 and the page stays put. TEL:5550100 behaves the same way, because normalizeScheme lowercases the scheme before the comparison and before the intent is built. An https link matches none of the three and still reaches view.loadUrl with the original url string.

Some devices have no dialler or mail app, so startActivity can throw ActivityNotFoundException. I catch it and leave the agreement open, which is still better than the error page. The popup takes a plain Context, probably an activity in practice, and the new-task flag lets the start work with other kinds too. A test should pin down the action and Uri for each scheme, that loadUrl isn't called for them, that a missing app doesn't crash, and that an https link still loads in the view.

@@ -7,7 +7,9 @@
  */
 package cn.privabex.trwuliu.driver.popdialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -85,7 +87,21 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links load in this same WebView, and loadedHost stays unchanged, so following a
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                boolean phoneLink = "tel".equals(scheme);
+                if (phoneLink || "mailto".equals(scheme) || "sms".equals(scheme)) {
+                    // The WebView cannot load these, so the matching app opens and the page stays.
+                    Intent intent = new Intent(phoneLink ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, uri);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        view.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles the link; the page stays open as it was.
+                    }
+                    return true;
+                }
+                // Other links load in this same WebView, and loadedHost stays unchanged, so following a
                 // link to another host makes getPageInfo return null.
                 view.loadUrl(url);
                 return true;
